The receipt-printing tests leave several parts of the print request contract unchecked. A request without a copy count is never printed with RawBT present. Copies are checked only at 9 and 0, never at the bounds themselves or below zero. A refused request is never shown to leave no link behind. JSON that parses but is not an object is not tried. The only text sent contains accents and a line break, not characters that mean something in a URI.

The diagnostic is also never checked with RawBT installed on its own. These cases should be pinned down so a change to print() or the route report cannot slip past the suite.

Today the print path is covered by two tests. One prints a two-copy receipt with accents and a newline and counts two rawbt: links. The other checks the refusals and the clamping. Without an app it gets an empty answer for a valid request and for text that is not JSON. With the app installed it asks for 9 copies and gets five links, and asks for 0 and gets one. The header comment states the contract more broadly than that: one link per copy, copies taken from the JSON, the text Uri-encoded into the link, an empty answer when nothing takes the link or the JSON is invalid. Several parts of that contract have no test.

The first gap is the default. Every successful print in the file passes "copies" explicitly. The only request without it, {"text":"a"}, is sent before RawBT is installed, so it can only show the refusal. If print() read the count with a default of zero and the clamp were later loosened, or the default changed to something else, no test would notice. The clamp that turns 0 into one link makes one copy the natural default, so I want a request carrying only text to answer "rawbt" and open exactly one link.

The second gap is the bounds. Values of 9 and 0 show that clamping happens on both sides. They do not show where the edges are. An off-by-one that lowered 5 to 4, or raised 1 to 2, would still pass both of those checks as long as 9 still produced five. So I add 5, which must stay 5, and 1, which must stay 1. I also add -3. A negative number is a different input from zero: an implementation that only treats zero specially, or that loops "copies" times without clamping from below, opens nothing for -3. The comment says copies are clamped to 1–5, so -3 should open one link.

The liens helper drains getNextStartedActivity until it returns null. Each call therefore starts from an empty queue, which is what lets these extra assertions follow each other in one test without leaking counts. I rely on that and do not rewrite the helper.

The third gap is what a refusal leaves behind. The setup comment explains that checkActivities(true) is there because otherwise Robolectric records an intent nobody can handle, and every print would look successful. The answer "" is checked, but nothing checks that no link was recorded. Both would matter to the page: an empty answer plus a recorded link would mean the code started something anyway. Right after the refused prints, before RawBT is installed, I call liens on the activity's shadow and expect 0. Because liens drains the queue, this also guarantees the later counts after installerRawbt start clean.

Alongside "pas du json" I want a case that is valid JSON but not an object. A JSON array wrapping a receipt, [{"text":"a"}], is the likeliest such mistake from the page. The header comment groups it with invalid JSON, so it should also answer "". It sits before the zero-links check, so that check covers all three refusals at once.

The fourth gap is the text itself. The only text printed is "Café\n2,00 €". It exercises percent-encoding of non-ASCII characters and a newline, but nothing with a meaning inside a URI. A '#' left raw would start a fragment and cut off the rest of the receipt. A '?' would start a query. '%' must become %25, or the reader would decode something that was never encoded. '+' and '&' are characters some encoders leave alone, and '/' and '"' are plain punctuation on receipts.

I pick "Table #4 ? 1+1 & 10% / \"merci\"" and expect one link whose data string is "rawbt:" followed by Uri.encode of exactly that text. Under Uri.encode the '#' becomes %23 and the '%' becomes %25. If print() probably builds the link the way the existing assertions imply, with Uri.encode over the whole text, this passes. If it ever switched to an encoder that leaves any of those characters raw, the comparison inside liens would fail.

To avoid a wall of escaped quotes, I build that request with JSONObject and pass its toString. The existing tests write their JSON as literals, which is fine for short texts. With quotes inside the receipt text, a literal would need triple-escaped backslashes and would be easy to get wrong in the test rather than in the code. I also put copies to 1 explicitly there, so this case tests encoding only and does not depend on the default I pin separately.

On the diagnostic side, the bare device reports only partage, and the equipped device turns on rawbt and systeme together. rawbt is only ever seen next to the printing feature and the print binder. A route report that wrongly tied systeme to the presence of any print-capable app would still pass. So I add a launch with only installerRawbt, and expect fabricant false, rawbt true, systeme false, partage true. Nothing in that setup adds FEATURE_PRINTING or registers the print binder. The bare test already shows that systeme is false in that state, so the only expected difference is rawbt. I do not assert on the services list there. Whether RawBT's own package shows up as a found service is not part of what this test is about, and I would only be guessing.

I compare the routes through the existing voies helper and its toString, as the other diagnostic assertions do. The order stays fabricant, rawbt, systeme, partage, as in the existing strings. Each test launches its own activity through Essais.lancer, and ShadowBuild and the package manager shadow are reset between Robolectric tests, so the new cases do not disturb the existing ones.

Two worked examples show what this buys. For {"text":"a","copies":-3}, the current file has no assertion at all. With the new lines, the answer must be "rawbt" and exactly one intent must be recorded, with data "rawbt:a". For the reserved-character text, the current file says nothing. With the new lines, the only acceptable data string starts "rawbt:Table%20%234%20%3F%201%2B1%20%26%2010%25%20" and continues with the encoded slash and quotes, and any raw '#' makes it fail.

The header comment should describe what the suite now covers, so I extend it. It should mention that a missing count means one copy, that the count is clamped into 1–5 including negatives, that JSON that is not an object counts as invalid, and that reserved URI characters travel encoded. No existing assertion is loosened or removed, and no production name is touched. The tests only call print(), diagnostic(), Essais.lancer and Essais.pont the way the file already does, plus JSONObject, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers receipt printing through rawbt: links, and the device report the page uses to pick a
  * print route. print() takes JSON with text and copies and opens one ACTION_VIEW rawbt: link per
- * copy, each carrying the Uri-encoded text. It answers "rawbt", or an empty string when no app
- * takes the link or the JSON is invalid. capacites() and diagnostic() give model, maker and API
+ * copy, each carrying the Uri-encoded text, reserved URI characters included. Copies default to
+ * one when absent and are clamped to 1–5, negatives included. It answers "rawbt", or an empty
+ * string when no app takes the link or the JSON is invalid or not an object; a refused print
+ * opens no link. capacites() and diagnostic() give model, maker and API
  * level, which of four routes are available, and the print services found. The package manager
  * shadow is changed between launches to add each route.
  */
@@ -85,18 +87,52 @@
     }
 
     @Test
+    public void unSeulExemplaireParDefaut() throws Exception {
+        installerRawbt();
+        Activity activite = Essais.lancer(null).get();
+        // Without copies the request prints once, as a request for 0 copies does.
+        assertEquals("rawbt", Essais.pont(activite).print("{\"text\":\"Thé\"}"));
+        assertEquals(1, liens(shadowOf(activite), "Thé"));
+    }
+
+    @Test
+    public void lesCaracteresReservesRestentDansLeTexte() throws Exception {
+        installerRawbt();
+        Activity activite = Essais.lancer(null).get();
+        // '#', '?', '%', '+', '&', '/' and '"' mean something in a URI: each must travel encoded,
+        // so that a '#' does not start a fragment and cut the receipt short.
+        String texte = "Table #4 ? 1+1 & 10% / \"merci\"";
+        JSONObject requete = new JSONObject();
+        requete.put("text", texte);
+        requete.put("copies", 1);
+        assertEquals("rawbt", Essais.pont(activite).print(requete.toString()));
+        assertEquals(1, liens(shadowOf(activite), texte));
+    }
+
+    @Test
     public void copiesBorneesSansApplicationEtJsonInvalide() throws Exception {
         Activity activite = Essais.lancer(null).get();
         PontPOS pont = Essais.pont(activite);
         // No app takes rawbt: links yet, so even a valid request answers empty.
         assertEquals("", pont.print("{\"text\":\"a\"}"));
         assertEquals("", pont.print("pas du json"));
+        // Valid JSON that is not an object is refused the same way.
+        assertEquals("", pont.print("[{\"text\":\"a\"}]"));
+        // A refused print leaves nothing behind: no link was recorded as started.
+        assertEquals(0, liens(shadowOf(activite), "a"));
 
         installerRawbt();
         // Copies are clamped to 1–5: 9 opens five links, and 0 still opens one.
         assertEquals("rawbt", pont.print("{\"text\":\"a\",\"copies\":9}"));
         assertEquals(5, liens(shadowOf(activite), "a"));
         assertEquals("rawbt", pont.print("{\"text\":\"a\",\"copies\":0}"));
+        assertEquals(1, liens(shadowOf(activite), "a"));
+        // The bounds themselves pass unchanged, and a negative count is raised to one.
+        assertEquals("rawbt", pont.print("{\"text\":\"a\",\"copies\":5}"));
+        assertEquals(5, liens(shadowOf(activite), "a"));
+        assertEquals("rawbt", pont.print("{\"text\":\"a\",\"copies\":1}"));
+        assertEquals(1, liens(shadowOf(activite), "a"));
+        assertEquals("rawbt", pont.print("{\"text\":\"a\",\"copies\":-3}"));
         assertEquals(1, liens(shadowOf(activite), "a"));
     }
 
@@ -156,4 +192,14 @@
         assertTrue(services, services.contains(
                 "{\"par\":\"application installée\",\"paquet\":\"com.android.bips\"}"));
     }
+
+    @Test
+    public void rawbtSeulNAjouteQueSaVoie() throws Exception {
+        installerRawbt();
+        JSONObject diagnostic = new JSONObject(Essais.pont(Essais.lancer(null).get()).diagnostic());
+        // Only the rawbt route changes from the bare device: without the printing feature and the
+        // print service, the systeme route stays unavailable.
+        assertEquals("{\"fabricant\":false,\"rawbt\":true,\"systeme\":false,\"partage\":true}",
+                voies(diagnostic).toString());
+    }
 }
